When a bitmap header announces a 16-byte mask table, the descriptor reads all of it but keeps only the first three values, so the alpha mask is lost. Nothing can put a table into a descriptor or write one out after the header, and callers must do their own bit arithmetic to use the masks. The descriptor should keep the whole table, let callers fetch, replace and write it with the offset value always matching, and turn raw pixels into 8-bit ARGB. Existing reads, the three-value array and the header bytes must stay as they are.

The place where information goes missing is readEntries. For an offset of 6 it sizes the buffer at 16 bytes and fills it from the stream, but builds an int array of three and copies from positions 0, 4 and 8. The comment there says openly that the last four bytes are taken from the stream but not stored. In a bitmap-info-style record those four values are the red, green, blue and alpha masks, so the one dropped is alpha.

The second gap is on the way in. The entries field is filled only by readEntries, and the only access to it is a getter. I know that BmpImage copies the offset and the length from one header to another; with a header announcing a table, such a copy holds an offset of 3 or 6 and has no means here of receiving the values that go with it. The descriptor then promises a table it does not have.

The third gap is on the way out. The documentation of write says that entries are not written. That is reasonable for a method that emits the fixed 40 bytes, but there is no companion for the table, so every caller that wants one has to know the layout that readEntries already knows.

The tempting fix is to make the entries array four long when the table has four values. I decide against it. BmpImage calls getEntries, and any code that loops over that array or writes it out whole would behave differently for offset 6. So entries stays an array of exactly three, the fourth value gets its own field, and the complete table is available through a separate accessor, getEntryTable.

For the same reason I do not let write emit the table. BmpImage calls write and also fetches the entries, so it probably writes the masks itself; appending them in write would put them in the file twice. A separate writeEntries leaves the header bytes alone and lets a caller opt in.

The rule that 3 means 12 bytes and 6 means 16 bytes is now needed by reading, writing and fetching, so I move it into getEntryTableSize, which returns 0 for every other offset. It keeps the mask with 4294967295L, so the comparison still uses the low 32 bits of offset as an unsigned value. In readEntries the nested branches become one call and one early return, and an offset without a table still leaves entries and ranges untouched.

Take a 16-byte table holding 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000, with offset 6 and a length of 100 in ranges[0]. Today the descriptor ends up with the first three values, 0xFF000000 is discarded, and the range length becomes 116. Under the new lines getEntries gives the same three values and the length is again 116, while getEntryTable gives all four. With a 12-byte table the fourth field is reset to 0, so reading a second table into the same descriptor cannot leave an old alpha mask behind.

The offset is what decides how many values the table has, and I want that to hold everywhere. getEntryTable therefore asks for the size first and returns null when the offset announces nothing or no entries are held. If someone calls setOffset(3) on a descriptor holding four values, the table shrinks to three; if they go from 3 to 6 on one that was given only three, the fourth value is 0, which is a mask that selects no bits. The returned array is fresh, so changing it does not alter the descriptor.

setEntryTable works from the other end: it takes three or four values and sets the offset to 3 or 6 to match. Leaving the offset to the caller would be simpler, but it would allow exactly the mismatch between header and table that I am trying to prevent. Any other array length is refused with an IllegalArgumentException before a field is touched. It copies the values, so the caller's array is not shared.

writeEntries writes nothing when the offset announces no table, which lets a caller invoke it after write without checking first. If the offset does announce one but the values are missing, it throws an IllegalStateException. Silence would be worse there, because a reader that trusts the offset would take the first 12 or 16 bytes of whatever follows as masks. It uses ByteWriter.writeInt32, which I expect to produce the same little-endian layout that readIntLittleEndian reads back; a round-trip test should confirm that.

For using the masks, I want one operation on an array of pixels rather than one per channel and pixel, because the table then needs to be fetched only once. toArgb does that. Each channel is cut out with its mask, shifted down by the number of trailing zero bits, and scaled by the largest value the mask can hold, with rounding. The arithmetic is in long because a mask such as 0xFF000000 is negative as an int, and because multiplying a wide channel by 255 can exceed 32 bits.

A worked case is the 5-6-5 layout, with offset 3 and masks 0xF800, 0x07E0 and 0x001F. Today the descriptor hands out those three numbers and nothing more. With toArgb the pixel 0x8410 splits into 16 of 31, 32 of 63 and 16 of 31, which scale to 132, 130 and 132, and the result is 0xFF848284. With the four masks from the earlier example, 0x80112233 comes back as 0x80112233, because every channel is already eight bits wide.

Two mask values need a rule. A missing or zero alpha mask gives alpha 255, since such pixels carry no alpha and would otherwise all come out transparent. A zero colour mask gives 0 for that channel, which also keeps the scaling from dividing by zero. When there is no table at all, toArgb throws an IllegalStateException rather than guess a layout from the bit count; choosing implicit layouts is a separate decision.

Tests should pin down the three-value result of getEntries for both table sizes, the fourth value and the range length for a 16-byte read, and untouched state for an offset such as 0. They should also cover a round trip through setEntryTable, writeEntries and readEntries with three and with four values, the offset that setEntryTable leaves behind, a refused length of 2, the failure for an announced but missing table, and the two pixel conversions above together with the opaque result for a zero alpha mask. I also correct the comments that speak of only three ints being read or of readEntries as the sole source of entries, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap-info-style record. The byte constructor reads its fields from an array in either
  * a 12-byte layout or a layout of 16 bytes or more. write emits the fields in the longer layout,
- * and readEntries pulls three more ints from a stream when offset is 3 or 6. The no-argument
+ * and readEntries pulls three or four more ints from a stream when offset is 3 or 6. writeEntries
+ * puts them back, and toArgb applies them to raw pixels as channel masks. The no-argument
  * constructor presets header size 40, bit count 32 and planes 1; it is reached through create and
  * through the subclasses' no-argument constructors. Subclasses such as PrimaryHeader pass the same
  * array on and read further offsets after this constructor returns.
@@ -16,6 +17,10 @@
 // Descriptor extending RecordBase with offset, length, count, flags, base and checksum values and optional entries
 public class TableDescriptor extends RecordBase
 {
+	// Offset values that announce an entry table after the header
+	private static final long THREE_ENTRY_OFFSET = 3L;
+	private static final long FOUR_ENTRY_OFFSET = 6L;
+
 	private long offset;
 	private long length;
 	private int count;
@@ -23,9 +28,14 @@
 	private long base;
 	private long checksum;
 	/**
-	 * Stays null until readEntries finds an offset of 3 or 6.
+	 * The first three table values. Stays null until readEntries finds an offset of 3 or 6, or
+	 * setEntryTable supplies them.
 	 */
 	private int[] entries;
+	/**
+	 * The last value of a four-entry table, 0 when the table has only three.
+	 */
+	private int fourthEntry;
 	
 	TableDescriptor()
 	{
@@ -66,7 +76,7 @@
 	/**
 	 * Writes 40 bytes in the same field order the constructor reads for arrays of 40 bytes or
 	 * more. The five header values take 16 bytes and are followed by six 4-byte table fields;
-	 * entries are not written.
+	 * entries are not written here, writeEntries puts them in the stream after the header.
 	 */
 	public static void write(PixelStreamWrapper stream, TableDescriptor value)
 	{
@@ -85,42 +95,52 @@
 		writer.writeUInt32(value.checksum);
 	}
 	
-	// Reads three entries when offset is 3 (12 bytes) or 6 (16 bytes) and adds the bytes read to ranges[0].version
+	// Reads three entries when offset is 3 (12 bytes) or four when it is 6 (16 bytes) and adds the bytes read to the length of ranges[0]
 	public static void readEntries(TableDescriptor desc, BitRange[] ranges, PixelStreamWrapper stream)
 	{
-			// The mask treats offset as an unsigned 32-bit value before it is compared with 3 and
-			// 6.
-			long off = desc.offset & 4294967295L;
-			int count;
-			if (off == 3)
-			{
-					count = 12;
-			}
-			else
+			int count = desc.getEntryTableSize();
+			if (count == 0)
 			{
 					// Any other offset returns here and leaves entries and ranges as they were.
-					if (off != 6)
-					{
-							return;
-					}
-					count = 16;
+					return;
 			}
 
 			byte[] buffer;
 
 			buffer = new byte[count];
 			stream.read(buffer, 0, buffer.length);
-			// For a 16-byte read, the last four bytes are taken from the stream but not stored.
+			// entries always holds three values. The last four bytes of a 16-byte read are kept apart.
 			int[] entries = new int[3];
 			entries[0] = ByteConverter.readIntLittleEndian(buffer, 0);
 			entries[1] = ByteConverter.readIntLittleEndian(buffer, 4);
 			entries[2] = ByteConverter.readIntLittleEndian(buffer, 8);
 			desc.entries = entries;
+			desc.fourthEntry = count == 16 ? ByteConverter.readIntLittleEndian(buffer, 12) : 0;
 			// Both sides are taken as unsigned 32-bit values and the sum wraps. A length of 100
 			// plus 16 gives 116, while 4294967290 plus 12 gives 6.
 			ranges[0].setLength((int) (((ranges[0].getLength() & 4294967295L) + (buffer.length & 4294967295L)) & 4294967295L));
 	}
 	
+	/**
+	 * Writes the 12 or 16 bytes that readEntries reads for the same offset, and nothing when
+	 * offset announces no table. An announced table without values is refused, because a reader
+	 * would take the bytes that follow for entries.
+	 */
+	public static void writeEntries(PixelStreamWrapper stream, TableDescriptor value)
+	{
+		if (value.getEntryTableSize() == 0) {
+			return;
+		}
+		int[] table = value.getEntryTable();
+		if (table == null) {
+			throw new IllegalStateException("Offset " + value.offset + " announces entries, but none are set");
+		}
+		ByteWriter writer = new ByteWriter(stream);
+		for (int entry : table) {
+			writer.writeInt32(entry);
+		}
+	}
+	
 	public static TableDescriptor parse(byte[] data)
 	{
 		return new TableDescriptor(data);
@@ -131,6 +151,40 @@
 		return new TableDescriptor();
 	}
 
+	/**
+	 * Converts raw pixels to packed 8-bit ARGB, using the entry table as channel masks in the
+	 * order red, green, blue, alpha. A descriptor without a table is refused.
+	 */
+	public final int[] toArgb(int[] pixels)
+	{
+		int[] masks = getEntryTable();
+		if (masks == null) {
+			throw new IllegalStateException("No entries to use as channel masks for offset " + offset);
+		}
+		// Without an alpha mask the pixels carry no alpha and are opaque.
+		int alphaMask = masks.length == 4 ? masks[3] : 0;
+		int[] result = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = alphaMask == 0 ? 255 : scaleChannel(pixel, alphaMask);
+			result[i] = (alpha << 24) | (scaleChannel(pixel, masks[0]) << 16)
+				| (scaleChannel(pixel, masks[1]) << 8) | scaleChannel(pixel, masks[2]);
+		}
+		return result;
+	}
+
+	// Cuts out the bits under mask and scales them to 0..255 with rounding; a zero mask gives 0
+	private static int scaleChannel(int pixel, int mask)
+	{
+		if (mask == 0) {
+			return 0;
+		}
+		int shift = Integer.numberOfTrailingZeros(mask);
+		long max = (mask & 4294967295L) >>> shift;
+		long value = ((pixel & mask) & 4294967295L) >>> shift;
+		return (int) ((value * 255 + max / 2) / max);
+	}
+
 	public final void setOffset(long offset)
 	{
 		this.offset = offset;
@@ -146,6 +200,19 @@
 		return this.offset;
 	}
 
+	/**
+	 * Size in bytes of the entry table that offset announces: 12 for 3, 16 for 6, otherwise 0.
+	 */
+	public final int getEntryTableSize()
+	{
+		// The mask treats offset as an unsigned 32-bit value before it is compared.
+		long off = this.offset & 4294967295L;
+		if (off == THREE_ENTRY_OFFSET) {
+			return 12;
+		}
+		return off == FOUR_ENTRY_OFFSET ? 16 : 0;
+	}
+
 	public final long getLength()
 	{
 		return this.length;
@@ -166,6 +233,24 @@
 		return this.entries;
 	}
 
+	/**
+	 * Returns a new array with all three or four table values, as many as offset announces, or
+	 * null when it announces none or no values are held. getEntries only gives the first three.
+	 */
+	public final int[] getEntryTable()
+	{
+		int size = getEntryTableSize();
+		if (size == 0 || this.entries == null) {
+			return null;
+		}
+		int[] table = new int[size / 4];
+		System.arraycopy(this.entries, 0, table, 0, 3);
+		if (table.length == 4) {
+			table[3] = this.fourthEntry;
+		}
+		return table;
+	}
+
 	public final long getBase()
 	{
 		return this.base;
@@ -191,6 +276,21 @@
 		this.base = base;
 	}
 
+	/**
+	 * Stores three or four table values and sets offset to 3 or 6 to match, so that the header
+	 * and the table written after it agree.
+	 */
+	public final void setEntryTable(int[] table)
+	{
+		if (table.length != 3 && table.length != 4) {
+			throw new IllegalArgumentException("Entry table needs 3 or 4 values, got " + table.length);
+		}
+		boolean four = table.length == 4;
+		this.entries = new int[] { table[0], table[1], table[2] };
+		this.fourthEntry = four ? table[3] : 0;
+		this.offset = four ? FOUR_ENTRY_OFFSET : THREE_ENTRY_OFFSET;
+	}
+
 	public final void setChecksum(long checksum)
 	{
 		this.checksum = checksum;
